On the subscribe screen, tapping a tab that brings up the other page is recorded twice: once as a tap on that tab and once as a swipe. The swipe figure therefore includes taps and cannot be trusted. Only a page change the user makes by dragging should count as a swipe; each tap should keep the label and number it has today. The title, content and tap event of a page are also kept in separate places matched only by position. Describe each page once, so pages can be added or reordered without mismatches.

The screen registers two separate page listeners on the same pager. The first does one thing when a page is selected: it calls tabLayout.setCurrentTab(position). The second does one other thing: it calls AppNavigator.setBuriedData with the label "订阅页面滑动" and the number 2, which is the swipe event. Neither asks how the page came to be selected, and that is the root of the double counting.

onTabSelect records its own event and then calls viewPager.setCurrentItem(position). When that changes the page, the pager reports a selection just as it does after a finger drag, so the swipe event follows. Take a user on page 0 who taps the second tab. The present lines record "点击订阅页面专栏" with number 4 and also "订阅页面滑动" with number 2. A real swipe from page 0 to page 1 records only number 2. In the recorded numbers the first user looks like someone who tapped and swiped, and the swipe total is swipes plus page-changing taps.

What separates the two cases is the scroll state. A pager moved by a finger passes through ViewPager.SCROLL_STATE_DRAGGING; a pager moved by setCurrentItem goes straight to settling. Both listeners leave onPageScrollStateChanged empty today, so the information is already delivered and simply ignored. I keep one boolean, pagerDragged, set when dragging begins, and record the swipe only if it is set when a page is selected.

It is tempting to test the state at the moment of selection, but that does not work. When the finger lifts, the pager normally moves to settling before it reports the new page, so a check for "currently dragging" would miss nearly every swipe. The flag therefore has to survive the settling state and be cleared only by SCROLL_STATE_IDLE. That is why the state handler has a branch for dragging and one for idle and deliberately none for settling.

The flag is also cleared as soon as it has been used. One drag turns at most one page, so after onPageSelected has recorded the swipe nothing further should be credited to that drag. Without this, a user who swipes to page 1 and taps the first tab before the pager comes to rest would have the tap counted as a second swipe. With it, that sequence gives number 2 for the swipe and number 3 for the tap, and no more.

A drag that does not go far enough is the other case worth following. The user pulls page 0 a little and lets go, and it springs back. No page is selected, so no swipe is recorded, and the flag stays set until the pager is idle. If the user waits and then taps the second tab, the flag is already false and only number 4 is recorded. If the tap lands during the spring-back, onTabSelect clears the flag before it moves the pager. That last guard helps only if the tab strip reports the tap before moving the pager itself; I have to check that order, and if it is the reverse a very short window remains.

The obvious alternative is to set a marker in onTabSelect and have the page listener skip the next selection. I decide against it for two reasons. It depends entirely on the strip's order of calls, which I have just said is unconfirmed, and a marker set for a tap that selects nothing would swallow the next real swipe. Asking whether a drag took place describes the wanted event directly, and it also covers any page change made by code, such as the pager probably restoring its position after the activity is recreated.

There is one consequence to state openly. Page changes made with a keyboard or an accessibility action, without any drag, are recorded as swipes today and will not be recorded at all afterwards. That fits the wanted meaning, that a swipe is a drag by the user. A release with the next page already exactly in place might also report idle before the selection, but a single finger probably cannot get there, because the pager starts moving only after the touch slop.

With the swipe logic settled, two listeners no longer earn their keep. The first is registered before tabLayout is assigned, and its own comment warns that it relies on the assignment happening in time. I fold both into one PageChangeHandler and register it after setViewPager, when tabLayout is certainly set. Inside it the strip is updated first and the swipe recorded second, the order in which the two listeners run now. Extending ViewPager.SimpleOnPageChangeListener avoids carrying empty overrides.

The other half is the description of a page. The title sits in the tabTitles array, the fragment in the order of the fragments.add calls, and the tap label and number in a switch on position. Comments in each place tell the reader that the positions must agree. Reordering the pages means three matching changes, and missing one produces a wrong title or a wrong event with no error. A third page whose case is forgotten falls into default, so its tap is neither recorded nor followed by the handler's own setCurrentItem.

I replace these with a small SubscribePage holding title, fragment, tapLabel and tapNumber, and a createPages method that lists them in tab order. The loop in initView fills both the fragments list and the title array from that list, so their lengths cannot differ. onTabSelect reads pages.get(position) in place of the switch. The default branch goes away safely, because the strip is given exactly one title per entry and so should have no position outside the list. I keep the fragments field as it is, since it is not private and something in the package might read it.

The tap labels need care. The tab titled "专栏" records "点击订阅页面疾病", while the tab titled "专题" records "点击订阅页面专栏", which names the other tab. It looks like a leftover from an earlier naming, and now that the values sit side by side it is easy to notice. Correcting it would break continuity with whatever already reads those events, so both labels and their numbers 3 and 4 stay exactly as they are, with a comment saying so.

For the screens that open this one nothing changes. EnterpriseStaffTwoActivity and WaitVerifyActivity start it with an explicit intent, and neither the intent handling nor the first page is affected. The pager still gets the columns page at 0 and the subjects page at 1, with the same titles. The class comment speaks of three listeners and of logging every page change, both of which become untrue, so it has to be brought into line.

A test should fix the recorded events for each route: a tap on the second tab from page 0 gives only number 4, a tap back gives only number 3, and a drag either way gives only number 2. It should also cover a drag that springs back followed by a tap once the pager is idle, expecting only the tap, and a swipe followed by a tap before the pager settles, expecting one of each. Finally it should check that the strip's current tab follows the pager in every case, since that must happen whether or not a swipe is recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipeable screen whose pages are an AllColumnsFragment and an
  * AllSubjectsFragment, with an OldSlidingTabLayout kept in step with the ViewPagerFixed. initView
- * builds the pager and tabs and wires three listeners: one page listener mirrors swipes onto the
- * tab strip, a second logs every page change, and the tab listener logs the tap and moves the
- * pager. onCreate reads the launching intent's "type" extra to decide whether an action button
+ * builds the pager and tabs from one list of page descriptions and wires two listeners: the page
+ * listener mirrors page changes onto the tab strip and logs those made by a swipe, and the tab
+ * listener logs the tap and moves the pager. onCreate reads the launching intent's "type" extra
+ * to decide whether an action button
  * leading to NaviActivity is shown. onDestroy broadcasts the "app.milazo.net.update" action.
  */
 package com.zalralio.h_doctor.ui;
@@ -38,11 +39,10 @@
 public class SubscribeActivity extends SimpleBaseActivity {
   private ViewPagerFixed viewPager;
   private FragmentManager fragmentManager;
-  /**
-   * Titles pair with pages by index, so index 0 labels the first fragment added in initView and
-   * index 1 the second.
-   */
-  private String tabTitles[] = new String[]{"专栏", "专题"};
+  /** One entry per page in tab order; the index is the position in the pager and the tab strip. */
+  private ArrayList<SubscribePage> pages;
+  /** True while a drag by the user may still lead to a page change. */
+  private boolean pagerDragged;
   private OldSlidingTabLayout tabLayout;
   ArrayList<Fragment> fragments;
   private ChannelFragmentPagerAdapter pagerAdapter;
@@ -54,33 +54,14 @@
     setContentView(R.layout.activity_subscribe);
     fragmentManager = getSupportFragmentManager();
     viewPager = (ViewPagerFixed) findViewById(R.id.vp_container);
-    // tabLayout is still unassigned when this listener is registered, so the listener relies on
-    // tabLayout having been set by the time any page is selected.
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // Moves the tab indicator to the page the user swiped to.
-        tabLayout.setCurrentTab(position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
     tabLayout= (OldSlidingTabLayout)findViewById(R.id.tl_subscribe);
-    // The order of this list fixes the page positions: 0 is the columns page and 1 the subjects
-    // page, the same positions that onTabSelect switches on.
+    pages = createPages();
     fragments = new ArrayList<>();
-    AllColumnsFragment columnsFragment = new AllColumnsFragment();
-    fragments.add(columnsFragment);
-    AllSubjectsFragment subjectsFragment = new AllSubjectsFragment();
-    fragments.add(subjectsFragment);
+    String[] tabTitles = new String[pages.size()];
+    for (int i = 0; i < pages.size(); i++) {
+      fragments.add(pages.get(i).fragment);
+      tabTitles[i] = pages.get(i).title;
+    }
     pagerAdapter = new ChannelFragmentPagerAdapter(
         fragmentManager, fragments);
     viewPager.setAdapter(pagerAdapter);
@@ -89,44 +70,16 @@
     tabLayout.setViewPager(viewPager, tabTitles);
     tabLayout.setUnderlineColor(Color.parseColor("#cd0070"));
 
-    // This second listener also runs when onTabSelect moves the pager to a different page, so
-    // changing tabs by tapping records both the tap event and this slide event.
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        AppNavigator.setBuriedData(getApplicationContext(), 1, 1, "订阅页面滑动",
-            2, "SubscribeActivity");
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+    viewPager.addOnPageChangeListener(new PageChangeHandler());
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        // Only positions 0 and 1 exist with two titles; the two cases differ only in the event
-        // label and its number (3 or 4), and anything else is ignored.
-        switch (position){
-          case 0:
-            AppNavigator.setBuriedData(getApplicationContext(), 1, 1, "点击订阅页面疾病",
-                3, "SubscribeActivity");
-            viewPager.setCurrentItem(position);
-            break;
-          case 1:
-            AppNavigator.setBuriedData(getApplicationContext(), 1, 1, "点击订阅页面专栏",
-                4, "SubscribeActivity");
-            viewPager.setCurrentItem(position);
-            break;
-          default:
-              break;
-        }
+        SubscribePage page = pages.get(position);
+        AppNavigator.setBuriedData(getApplicationContext(), 1, 1, page.tapLabel,
+            page.tapNumber, "SubscribeActivity");
+        // A drag that is still springing back must not turn this tap into a swipe.
+        pagerDragged = false;
+        viewPager.setCurrentItem(position);
       }
 
       @Override
@@ -134,6 +87,17 @@
 
       }
     });  // end click tab change
+  }
+
+  /**
+   * Lists the pages in tab order. The tap labels do not match the titles, but they are the ones
+   * already being recorded, so they stay as they are.
+   */
+  private ArrayList<SubscribePage> createPages() {
+    ArrayList<SubscribePage> result = new ArrayList<>();
+    result.add(new SubscribePage("专栏", new AllColumnsFragment(), "点击订阅页面疾病", 3));
+    result.add(new SubscribePage("专题", new AllSubjectsFragment(), "点击订阅页面专栏", 4));
+    return result;
   }
 
   @Override
@@ -199,4 +163,48 @@
     super.onResume();
   }
 
+  /**
+   * One page of the screen: its tab title, its content and the event logged when its tab is tapped.
+   */
+  private static class SubscribePage {
+    final String title;
+    final Fragment fragment;
+    final String tapLabel;
+    final int tapNumber;
+
+    SubscribePage(String title, Fragment fragment, String tapLabel, int tapNumber) {
+      this.title = title;
+      this.fragment = fragment;
+      this.tapLabel = tapLabel;
+      this.tapNumber = tapNumber;
+    }
+  }
+
+  /**
+   * Keeps the tab strip on the current page and logs the page changes made by a swipe.
+   */
+  private class PageChangeHandler extends ViewPager.SimpleOnPageChangeListener {
+    @Override
+    public void onPageSelected(int position) {
+      tabLayout.setCurrentTab(position);
+      if (pagerDragged) {
+        // One drag turns at most one page, so it is used up here.
+        pagerDragged = false;
+        AppNavigator.setBuriedData(getApplicationContext(), 1, 1, "订阅页面滑动",
+            2, "SubscribeActivity");
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      // The pager is normally settling already when it reports the page a drag led to, so the
+      // settling state must leave the flag alone.
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        pagerDragged = true;
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        pagerDragged = false;
+      }
+    }
+  }
+
 }
